Tapping "start hunt" or "start observation" in the change dialog while a recording is running, results are pending or a drawing is in progress closes the dialog and then does nothing. The user sees the dialog vanish with no activity started and no sign of why. A tap that is refused should leave the dialog open, so it is clear the action did not happen and the user can pick something else or retry later. The other options should behave exactly as today, and an allowed hunt or observation should still receive the same Coto it gets now.

Right now performClick does three things in a fixed order. It first dismisses the hosting ChangeCotoManchaDialog if it is showing. Then it compares the label with the string resources. For the hunt and observation labels, it resolves a Coto from currentCotoId, and only right before calling MapsActivity does it check controlador.isRecordingOrWaitingResultsOrDrawing(). The comment by the dismissal says this outright: the dialog closes even when the recording guard blocks the action. The result is a silent no-op. The dialog is gone, nothing starts, and nothing tells the user why.

The cause is the ordering, not the guard. The decision to refuse is made after the only visible effect, the dismissal, has already happened. To keep the dialog open on a refused tap, the refusal has to be decided before dismissing. That means the code must know which option was tapped before it closes anything.

So I'll work out up front whether the label is the hunt option or the observation option. I'll keep each result in a boolean, using the same opcion.equals(context.getString(...)) comparisons that are there today. If either is true and Controlador reports it is busy, performClick returns straight away. The dialog is never touched. After that, the existing dismissal runs unchanged, and the branch chain dispatches. The select branch still compares against its own resource first. The hunt and observation branches now test the booleans.

Once the guard sits at the top, the three copies of the check inside each branch are dead. Those copies are the coto-found, coto-missed and id-zero paths, for both hunt and observation. The Coto resolution is also duplicated word for word between the two branches. I'll move that resolution into one private helper, recuperarCotoActual. It returns null for an id of 0, and otherwise returns whatever dataManager.recuperarCotoFavoritosCazador gives, null on a miss. This is the same mapping the nested ifs produced. The branches then become a single call each: goToChangeEmpezarCaceria or goToChangeEmpezarObservacion with that Coto.

I also considered a smaller alternative: leave the branches as they are and just move the dismissal to after the guard inside each branch. That would spread the dismissal across six call sites, plus the select and unmatched cases. It would also be easy to get wrong for the unmatched label, which today must still just close the dialog. A single early return keeps one dismissal point and one guard.

One subtle difference is that the guard is now read once, before the dismissal and the favourites lookup, instead of right before each MapsActivity call. Dismissing a dialog and reading a favourite Coto probably do not change Controlador's recording state, and everything runs synchronously in one click handler. So reading it earlier should give the same answer. A small bonus is that a refused tap no longer does a favourites lookup it will throw away.

Things that stay as they are: the select option is not guarded, and it still dismisses and reopens the dialog with the same arguments. A label that matches no resource still only closes the dialog, because neither boolean is true for it, so the early return does not apply. A non-zero id missing from the favourites still starts the activity with a null Coto. Null handling of opcion does not change either, since the first equals call on it was already unguarded.

The comments have to follow the behaviour. The class header says the options start unless Controlador reports it is busy. It should now say that those two options are refused and the dialog stays open. The comment at the dismissal claims the dialog closes even when the guard blocks, which becomes false. The long per-branch comments about resolution and the guard move into the helper's javadoc or the new guard comment, including the id 0 and id 7 examples.

Take a tap on the hunt option while recording, with currentCotoId 7. Today the dialog is dismissed, the favourites lookup runs, the guard is true and nothing starts, so the user is left with a closed dialog. With the new code, empezarCaceria is true and the guard is true, so performClick returns and the dialog stays open. Now take a tap on observation while idle with currentCotoId 0. Today the dialog closes and goToChangeEmpezarObservacion(null) is called. The new code does the same, because the guard is false and recuperarCotoActual returns null for id 0. CustomSafeClickListener probably only debounces taps, so once recording ends the same row can be tapped again.

A test should pin down three cases. First, with the controller busy, tapping hunt or observation leaves the dialog showing and calls neither MapsActivity method. Second, with the controller idle, both options dismiss the dialog and pass the favourite Coto for a known id, and null for id 0 or an unknown id. Third, the select option and an unknown label still dismiss the dialog whether or not the controller is busy.

@@ -2,9 +2,10 @@
  * Shows a fixed list of option labels in the change dialog. A tap is handled by comparing the
  * label's text with string resources. The select option reopens ChangeCotoManchaDialog in another
  * mode. The hunt and observation options look up the current Coto among the hunter's favourites
- * and ask MapsActivity to start that activity, unless Controlador reports it is recording, waiting
- * for results or drawing. A label that matches none of the resources only closes the dialog. This
- * adapter has no filter, so the list shown is always opciones.
+ * and ask MapsActivity to start that activity. While Controlador reports it is recording, waiting
+ * for results or drawing, those two options are refused and the dialog stays open. A label that
+ * matches none of the resources only closes the dialog. This adapter has no filter, so the list
+ * shown is always opciones.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -94,10 +95,20 @@
         CustomSafeClickListener customSafeClickListener = new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
+                boolean empezarCaceria = opcion.equals(context.getString(R.string.dialog_change_coto_mancha_opcion_select_empezar_caceria));
+                boolean empezarObservacion = opcion.equals(context.getString(R.string.dialog_change_coto_mancha_opcion_select_empezar_observacion));
+
+                // Starting a hunt or an observation is refused while Controlador is recording,
+                // waiting for results or drawing. The check runs before the dialog is closed, so
+                // a refused tap leaves it open instead of closing it with nothing started.
+                if((empezarCaceria || empezarObservacion) && controlador.isRecordingOrWaitingResultsOrDrawing()){
+                    return;
+                }
+
                 // Cierro el dialogo
                 if(changeCotoManchaDialog != null) {
-                    // The hosting dialog is closed first, before the option is matched. It closes
-                    // even when no branch below applies or the recording guard blocks the action.
+                    // The hosting dialog is closed before the option is acted on. It also closes
+                    // when the label matches no option.
                     if(changeCotoManchaDialog.isShowing()) {
                         changeCotoManchaDialog.dismiss();
                     }
@@ -111,53 +122,12 @@
                     // opposite pair from the one the coto list uses when a Coto is tapped. The
                     // current ids are carried over.
                     changeCotoManchaDialog.show();
-                } else if(opcion.equals(context.getString(R.string.dialog_change_coto_mancha_opcion_select_empezar_caceria))){
-                    // The Coto passed to MapsActivity is resolved from currentCotoId. An id of 0
-                    // skips the lookup and passes null. Any other id is looked up in the hunter's
-                    // favourites, and a miss also passes null. For example, id 0 gives null, while
-                    // id 7 found in the favourites gives that Coto.
-                    Coto coto = null;
-                    if(currentCotoId != 0){
-                        coto = dataManager.recuperarCotoFavoritosCazador(context, currentCotoId);
-                        if(coto != null) {
-                            // Each branch checks Controlador right before the call. While it is
-                            // recording, waiting for results or drawing, the tap only closes the
-                            // dialog and nothing starts.
-                            if(!controlador.isRecordingOrWaitingResultsOrDrawing()){
-                                ((MapsActivity)context).goToChangeEmpezarCaceria(coto);
-                            }
-                        }else{
-                            if(!controlador.isRecordingOrWaitingResultsOrDrawing()){
-                                ((MapsActivity)context).goToChangeEmpezarCaceria(null);
-                            }
-                        }
-                    } else {
-                        if(!controlador.isRecordingOrWaitingResultsOrDrawing()){
-                            ((MapsActivity)context).goToChangeEmpezarCaceria(null);
-                        }
-                    }
-                } else if(opcion.equals(context.getString(R.string.dialog_change_coto_mancha_opcion_select_empezar_observacion))){
-                    // This resolves the Coto the same way as the hunt branch above, but calls
-                    // goToChangeEmpezarObservacion instead.
-                    Coto coto = null;
-                    if(currentCotoId != 0){
-                        coto = dataManager.recuperarCotoFavoritosCazador(context, currentCotoId);
-                        if(coto != null) {
-                            if(!controlador.isRecordingOrWaitingResultsOrDrawing()){
-                                ((MapsActivity)context).goToChangeEmpezarObservacion(coto);
-                            }
-                        }else{
-                            // A non-zero id that is not among the favourites still starts an
-                            // observation, with a null Coto.
-                            if(!controlador.isRecordingOrWaitingResultsOrDrawing()){
-                                ((MapsActivity)context).goToChangeEmpezarObservacion(null);
-                            }
-                        }
-                    }else{
-                        if(!controlador.isRecordingOrWaitingResultsOrDrawing()){
-                            ((MapsActivity)context).goToChangeEmpezarObservacion(null);
-                        }
-                    }
+                } else if(empezarCaceria){
+                    // The recording guard has already passed above.
+                    ((MapsActivity)context).goToChangeEmpezarCaceria(recuperarCotoActual());
+                } else if(empezarObservacion){
+                    // Same Coto resolution as the hunt branch above.
+                    ((MapsActivity)context).goToChangeEmpezarObservacion(recuperarCotoActual());
                 }
             }
         };
@@ -174,6 +144,20 @@
     public long getItemId(int position) {
         // Ids are positions. This is enough here, since the options list is never replaced.
         return position;
+    }
+
+    /**
+     * Resolves the Coto passed to MapsActivity from currentCotoId. An id of 0 skips the lookup and
+     * gives null. Any other id is looked up in the hunter's favourites, and a miss also gives null,
+     * so a non-zero id that is not among the favourites still starts the activity with a null Coto.
+     * For example, id 0 gives null, while id 7 found in the favourites gives that Coto.
+     */
+    private Coto recuperarCotoActual() {
+        Coto coto = null;
+        if(currentCotoId != 0){
+            coto = dataManager.recuperarCotoFavoritosCazador(context, currentCotoId);
+        }
+        return coto;
     }
 
     /**
